The clock comparison in this class tests the first condition against one fresh clock reading and the second condition against another. The "Time stood still!" message therefore depends on a third sample, not the one just compared. A run where the first two readings match can still report forward movement. The same comparison is also copied verbatim into four methods, the wrapped-exception code into three, the greeting into seven and the empty loop into six, so any fix would have to be repeated in each copy. Please rework the class so each behaviour lives in one place and the comparison judges a single pair of readings. Keep every existing public method name and its output, and make the order decision checkable without the real clock.

Today compareTimeFirst, compareTimeSecond, compareTimeThird and compareTimeFourth are four identical bodies. Each stores System.currentTimeMillis() into before, then calls System.currentTimeMillis() again inside the first if and a third time inside the else if. The comment on compareTimeFirst says so openly: it reads the clock once into before and again for each test. So the two tests are not made against the same sample. The "less than" test sees the second reading and the "equal" test sees the third.

That gives surprising results for ordinary inputs. Suppose before is 1000, the second reading is 1000 and the third is 1001, which is just a millisecond boundary falling between the two calls. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the pair it actually compared first showed no movement. The opposite case can happen too. If before is 1000, the second reading is 1001 and a backward adjustment makes the third 1000, the method prints "Time stood still!" even though the clock plainly moved between the first two samples. The message describes no single pair of readings.

The cause is simply that the sample under test is taken inline in each condition instead of being taken once. The fix is to read the clock exactly twice, into before and after, and then decide the message from those two values alone. With that, before 1000 and after 1000 gives "Time stood still!", before 1000 and after 1001 gives "Ok, time still moving forward", and before 1000 and after 999 gives "Time travelling, woo hoo!". The three strings stay character for character what they are now, and so does the order of the tests: less-than first, then equality, then everything else.

The duplication is the other half of the problem, and it is why I rework the whole class instead of touching one method. If I corrected only compareTimeFirst, the other three would keep the inconsistent sampling. Correcting all four by hand means four identical edits that can drift apart later. The same pattern holds for throwWrapped, throwWrappedAgain and throwWrappedThird, for sayHello and its six lettered siblings, and for spinTenTimes and its five siblings. Every family is a set of byte-identical copies.

The public names cannot go away. They are public, other code may call any of them, and the class header describes them as stateless helpers. So every existing method keeps its signature and becomes a one-line delegate to a single implementation. For the greetings, sayHello(args) is already the canonical copy, so sayHelloAlt through sayHelloZeta call it and pass their args through unchanged. It ignores them exactly as the copies do. For the exceptions, throwWrapped stays as written and throwWrappedAgain and throwWrappedThird call it. The thrown RuntimeException still wraps an Exception with the message "Failed", so callers that catch it or inspect getCause() see the same thing. Only the stack trace gains one frame. For the loops, spinTenTimes keeps the for loop over i from 0 to 9, and the other five call it.

For the clock I split the work in two. A public static method, describeClockOrder(long before, long after), takes two readings and returns the message string, with no clock access and no printing. A private static compareTime() takes the two readings, passes them to that method and prints the result. All four compareTime methods call compareTime(). Keeping the decision in a pure function that returns a String is what makes it checkable without the real clock: a test can pass 1000 and 999 and expect the travelling message. By contrast, the current inline version can only be observed by capturing standard output and hoping for a particular clock behaviour. I make it public because the request asks for the decision to be checkable directly and the class has no package-private convention to lean on. Being static fits a class with no fields.

I considered keeping compareTimeFirst as the real implementation and having the other three call it, the way sayHello and throwWrapped become the canonical copies. For those two families that works because the canonical method is already correct. For the clock it would leave the printing and the decision fused in one method, and a test would still need the live clock. The separate helper costs a few lines and removes that limitation.

I also considered a version that caches the clock value in a field. The class has no fields and its header says each call depends only on the system clock and standard output, so adding state would contradict that. Two local variables in compareTime() are enough.

On edge cases, the comparisons are on long values, so there is no overflow concern in comparing two currentTimeMillis readings. after == before is an exact equality on longs, which is what the old code did too. A large backward jump still falls into the first branch. describeClockOrder never returns null, because the final else covers every remaining case, and it accepts any pair of longs, including negative ones, without special handling.

Several comments need care so they stay true. The doc comment on compareTimeFirst currently describes one reading into before and another for each test. That stops being true, so I rewrite it to say one reading into before and exactly one into after, with the same three outcomes: backward, equal, later. The spinTenFinal comment says it is the same empty ten-step loop as the other spin methods. After the rework it holds no loop itself, so it becomes a note that it delegates to spinTenTimes. The class header is still accurate about what the helpers do and that they depend only on the clock and standard output. I add one sentence saying each named variant delegates to a single implementation, so a reader does not expect independent copies. The comments on sayHello, throwWrapped and spinTenTimes describe code that does not change, so they stay.

What a caller will notice is limited to the clock methods. Over a long run, the share of "Time stood still!" versus "Ok, time still moving forward" output shifts, because the equality now compares the same pair that the less-than test used. No other output text, exception type or exception message changes. A new public method becomes available.

A test should pin down describeClockOrder directly with three pairs. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A fourth check should confirm that each of compareTimeFirst through compareTimeFourth prints exactly one of those three lines to standard output. Separate checks should confirm that throwWrappedAgain and throwWrappedThird still throw a RuntimeException whose cause is an Exception with message "Failed", that each sayHello variant prints "Hello" once, and that each spin method returns normally.

Nothing outside this class needs to change. No callers of these methods turn up elsewhere in the program, and since every public signature is kept, any caller that does exist compiles and behaves as before, apart from the intended change in how the clock pair is judged.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that print a greeting, compare successive System.currentTimeMillis
  * readings and report their order, rethrow a checked Exception as a RuntimeException, or loop ten
  * times with no effect. With no fields and no Date use, each call depends only on the system clock
- * and standard output.
+ * and standard output. Each named variant delegates to a single implementation, and the clock
+ * comparison judges one pair of readings.
  */
 package com.raldera.explain.timing5;
 
@@ -27,92 +28,81 @@
 	}
 
 	public static void sayHelloAlt(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloBeta(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	/**
-	 * Reads the clock once into before and again for each test. A backward clock adjustment
-	 * selects the first message, a matching third reading selects the second, and anything else
-	 * the third.
+	 * Reads the clock once into before and exactly once more into after. A backward clock
+	 * adjustment selects the first message, equal readings select the second, and a later
+	 * reading the third.
 	 */
 	public void compareTimeFirst() {
+		compareTime();
+	}
+
+	/**
+	 * Takes the two readings and prints the message for their order, so both tests are made
+	 * against the same pair of samples.
+	 */
+	private static void compareTime() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Returns the message for two readings taken in order: after less than before means the
+	 * clock went backwards, equal readings mean no tick passed, and anything else is normal.
+	 * Touches neither the clock nor standard output.
+	 */
+	public static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public static void sayHelloGamma(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public void compareTimeSecond() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime();
 	}
 
 	public void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void compareTimeThird() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime();
 	}
 
 	public void compareTimeFourth() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTime();
 	}
 
 	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void sayHelloDelta(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloEpsilon(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloZeta(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	/**
@@ -125,35 +115,25 @@
 	}
 
 	public void spinTenMore() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinTenTimes();
 	}
 
 	public void spinTenOnce() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinTenTimes();
 	}
 
 	public void spinTenAgain() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinTenTimes();
 	}
 
 	public void spinTenLast() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinTenTimes();
 	}
 
 	/**
-	 * Same empty ten-step loop as the other spin methods.
+	 * Delegates to spinTenTimes, the single copy of the empty ten-step loop.
 	 */
 	public void spinTenFinal() {
-		for (int i = 0; i < 10; i++) {
-			;
-		}
+		spinTenTimes();
 	}
 }
